The skin detection screen cannot open unless the "deviceModel" extra holds a device. If the extra is absent, or holds something else, the activity crashes during view setup, even though its help page already has a route for the no-device case. The screen should open anyway. Its title should be the screen's own label, also used when a device has no product name. The two test entries should be visibly unavailable, no device columns should be registered, and the top-right button should lead to help. With a named device, everything should behave as it does today.

The screen takes two extras from its intent, "device_id" and "deviceModel", and builds nearly everything from the second. The comment at the top of initViews says so openly: the extra is required, because the title and both column builders dereference deviceBean without a null check. That is a statement of a weakness rather than a defence against it, since nothing verifies the extra before it is used.

There are two ways for the input to be bad. If "deviceModel" is absent, getSerializableExtra returns null, the cast of null succeeds, and topBar.setTitle(deviceBean.getProductName()) throws a NullPointerException. If the extra holds some other serializable object, say a String, the cast itself throws a ClassCastException two statements earlier. Either way the activity dies during view setup and the user gets no screen at all.

The intent can come from more than one place. MyDeviceActivity starts this screen with a bundle, and MainActivity refers to it by class name, which probably means it is matched or launched indirectly there. Whether every such path always carries a device still has to be checked, but a screen that several places can reach should not depend on all of them being careful.

What makes me prefer keeping the screen open over calling finish() is openHelpPage. It already picks its route with a null check: a device of type 5 and subtype 2 gives "5-2", and a null deviceBean gives "31-1". So the class already has an answer for help without a device, but for an intent without a model that answer can never be reached, because setup fails first. Closing the screen would leave that branch just as useless and would look to the user like a tap that did nothing. Closing with an explanation would need a message text, and I have no suitable string resource to hand.

The reading of the extras is therefore the first thing to settle. I want one place that fetches both values and keeps the model only if it really is a DeviceBean. An instanceof test covers both bad cases at once, since it is false for null as well as for a foreign type. After that, deviceBean is either a usable device or null, and the rest of the class has a single condition to ask about.

There is a trap near the end of initViews: the same two extras are read a second time, with the same unchecked cast, just before the water and oil label is set. If I made only the first read safe, an extra of the wrong type would get past the title and then throw there. The second read has no value of its own either, because the intent has not been replaced in between and the fields already hold the result. It has to go, leaving one read as the only source.

For the title I need something sensible when there is no device. The activity's own label, from getTitle(), is always available on the platform and needs no new resource. The same fallback suits a device whose product name is null or empty, which today leaves the bar with nothing to show. This is the one visible difference for a caller that does pass a device, and it only arises when the name is missing. A device named "Tester A" still gives the title "Tester A".

The top-right button today passes deviceBean straight to the detail SDK. With no device there is nothing for that page to describe, and I would not count on the SDK accepting null. The button can go to the help page instead. I considered leaving the image out altogether, but then help would be unreachable from this screen, since its other entry is a column that belongs to the detail page. The check sits at the start of the click handler, so the path with a device still reaches the same launch call.

The two columns are registered during setup and, according to the existing comment, both builders dereference the device. Without one there is no product to tie them to, so skipping them is the honest behaviour; inventing a product id would put entries into a shared manager for a device that does not exist. With a device they are still registered in the same order, sale service first and then help, and still before the detail page can be opened.

The two test entries are different, because they would not crash here. Each puts deviceId and deviceBean in a bundle and jumps, so with a null model they would merely hand the problem to SingleSkinTestActivity or FaceSkinTestActivity, which probably need the device just as much. I would rather stop at this screen. The click listeners are attached only when there is a device; otherwise both layouts are disabled and drawn at 0.4 alpha, so that they look unavailable instead of silently ignoring a tap.

Because the listeners become conditional, they are better off in a method of their own than nested inside a longer initViews. Both build an identical bundle, so the bundle can be made in one helper. I keep the two jumpToTarget calls separate, each with its class literal, rather than passing the target as a parameter: I would need to confirm the parameter type the base class declares, and the literals are known to be accepted. The keys and values in the bundle stay "device_id" and "deviceModel" with the same fields.

I deliberately do not treat a missing "device_id" as invalid. The screen itself only forwards that value, and today a null id next to a valid model opens normally and is passed along. Blocking the tests on it could take away something a current caller relies on, so it goes through untouched.

Following two inputs through makes the difference concrete. With "device_id" set to "42" and no model, the present code throws at the title; afterwards the title is the activity label, both entries are dimmed and inert, and the top-right button opens help under "31-1". With "42" and a device named "Tester A", of type 5 and subtype 2, the title is "Tester A", both columns are registered, the button opens the detail page, and each test screen receives "42" and that same device, as now.

Tests should launch the activity with no model and with a String under "deviceModel", and check in both cases that it opens, that the two layouts are disabled, and that the button leads to help rather than the SDK. The String case matters most, as it is what would expose a leftover unchecked read. A third case with a full device should pin the title and the extras passed to both test screens, and a fourth with an empty product name should expect the label. The comment that calls the extra required must change too, as it would otherwise be false.

@@ -3,11 +3,13 @@
  * "deviceModel" extras and titles the top bar with the product name. It registers an after-sales
  * column and a help column with DeviceDetailSdkManager. The top-right button opens that SDK's
  * detail page. Two entries open SingleSkinTestActivity or FaceSkinTestActivity, each passing the
- * same two extras it received.
+ * same two extras it received. Without a usable "deviceModel" the screen still opens: no column is
+ * registered, both test entries are disabled and the top-right button opens the help page.
  */
 package com.calsalio.audioskin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.calsalio.ui.sdk.CommonDialog;
 import com.calsalio.ui.sdk.CommonTopBar;
 
+import java.io.Serializable;
+
 public class SkinDetectionActivity extends HetBaseActivity {
 
     private CommonTopBar topBar;
@@ -41,19 +45,35 @@
         initViews();
     }
 
+    private void readDeviceExtras() {
+        deviceId = getIntent().getStringExtra("device_id");
+        // deviceBean stays null when the extra is missing or is not a DeviceBean.
+        Serializable model = getIntent().getSerializableExtra("deviceModel");
+        deviceBean = model instanceof DeviceBean ? (DeviceBean) model : null;
+    }
+
+    private String getDeviceTitle() {
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getProductName())) {
+            // The activity label stands in for the missing product name.
+            return getTitle().toString();
+        }
+        return deviceBean.getProductName();
+    }
+
     private void initViews() {
-        // The "deviceModel" extra is required: the title and both column builders dereference
-        // deviceBean without a null check.
-        deviceId = getIntent().getStringExtra("device_id");
-        deviceBean =
-                (DeviceBean) getIntent().getSerializableExtra("deviceModel");
+        readDeviceExtras();
 
         topBar = findViewById(R.id.common_top_bar);
-        topBar.setTitle(deviceBean.getProductName());
+        topBar.setTitle(getDeviceTitle());
         topBar.setUpNavigateMode();
         topBar.setIsTint(true);
         topBar.setRightImage(R.mipmap.ic_more_white, new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (deviceBean == null) {
+                    // There is no device to show details for; the help page works without one.
+                    openHelpPage();
+                    return;
+                }
                 // Opens the SDK device detail page for this device; the callback casts the result
                 // to DeviceBean and logs it.
                 DeviceDetailSdkManager.getInstance().launch(mContext, deviceBean, new IDetailCallback() {
@@ -72,34 +92,18 @@
         skinTestLayout = findViewById(R.id.layout_skin_test);
         waterOilTypeText = findView(R.id.skin_detection_water_oil_type);
 
-        // The columns are added to the detail SDK during view setup, before the detail page can be
-        // opened from the top bar.
-        addSaleServiceColumn();
-        addHelpColumn();
-
-        // Both entries build an identical bundle, so each test screen receives the same keys this
-        // screen was started with.
-        waterOilTestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("device_id", deviceId);
-                bundle.putSerializable("deviceModel", deviceBean);
-                jumpToTarget(SingleSkinTestActivity.class, bundle);
-            }
-        });
-
-        skinTestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("device_id", deviceId);
-                bundle.putSerializable("deviceModel", deviceBean);
-                jumpToTarget(FaceSkinTestActivity.class, bundle);
-            }
-        });
-
-        deviceId = getIntent().getStringExtra("device_id");
-        deviceBean =
-                (DeviceBean) getIntent().getSerializableExtra("deviceModel");
+        if (deviceBean != null) {
+            // The columns are added to the detail SDK during view setup, before the detail page can
+            // be opened from the top bar.
+            addSaleServiceColumn();
+            addHelpColumn();
+            initTestEntries();
+        } else {
+            // The columns need a product id and the test screens are handed the device, so neither
+            // can be offered without one.
+            disableTestEntry(waterOilTestLayout);
+            disableTestEntry(skinTestLayout);
+        }
 
         waterOilTypeText.setText(getString(R.string.skin_detection_water_oil_test));
     }
@@ -147,9 +151,38 @@
         DeviceDetailSdkManager.getInstance().addFirstColumn(column);
     }
 
+    private void initTestEntries() {
+        waterOilTestLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                jumpToTarget(SingleSkinTestActivity.class, createTestExtras());
+            }
+        });
+
+        skinTestLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                jumpToTarget(FaceSkinTestActivity.class, createTestExtras());
+            }
+        });
+    }
+
+    // Both entries pass an identical bundle, so each test screen receives the same keys this
+    // screen was started with.
+    private Bundle createTestExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", deviceId);
+        bundle.putSerializable("deviceModel", deviceBean);
+        return bundle;
+    }
+
+    private void disableTestEntry(View entry) {
+        entry.setEnabled(false);
+        // Dimmed so that the entry also looks unavailable.
+        entry.setAlpha(0.4f);
+    }
+
     public void openHelpPage() {
         // Key is "deviceTypeId-deviceSubtypeId", for example type 5 and subtype 2 give "5-2"; a
-        // fixed key is used when deviceBean is null.
+        // fixed key is used when deviceBean is null, that is when the screen has no usable device.
         String productKey = deviceBean != null
                 ? deviceBean.getDeviceTypeId() + "-" + deviceBean.getDeviceSubtypeId() : "31-1";
         // The key is appended after "#/" as the route of the help page under Constants.webHost.
